The welcome slides only move when the visitor swipes. Many people never realise the intro can be swiped, so they see only the first slide and miss the rest. The four dots at the bottom suggest there is more, but nothing shows it.

The carousel should advance by itself every few seconds and go back to the first slide after the last one. It must not fight the visitor: while someone is dragging, it must not jump, and the countdown should start again once they let go. It must also stop while the screen is not in the foreground.

Today the ViewPager is a local variable inside onCreate. It gets its SlidePagerAdapter, and the activity is registered as its page change listener. Nothing else ever touches it. The only ways the current page changes are a user swipe and whatever ViewPager restores on its own.

The listener methods show the same thing. onPageScrollStateChanged and onPageScrolled are empty. Only onPageSelected does any work: it resets the four indicator images and lights the one at the new position. So the slides are static unless the visitor already knows to swipe.

To move the pager from a timer, the activity first needs a reference to it outside onCreate. I will turn the local into a field, mPager, and keep the same adapter and listener setup. That is a rename within onCreate and nothing more.

For the timing I will use a Handler owned by the activity and a Runnable posted with postDelayed. The Handler is created as a field, so it binds to the main looper. The Runnable therefore runs on the UI thread and can call setCurrentItem directly.

I considered a Timer or a scheduled executor. Both would need a hop back to the UI thread before touching the pager. They would also be harder to cancel cleanly in onPause. A Handler with removeCallbacks is the simplest tool that fits the existing lifecycle methods.

The advance itself reads the page count from mPager.getAdapter().getCount() rather than assuming four. The next page is (current + 1) % count. With four slides and the pager on page 1, the next page is 2, scrolled smoothly. On page 3 the next page is (3 + 1) % 4 = 0. For that wrap I pass false as the smooth-scroll flag. A smooth scroll from the last page back to the first would visibly sweep across every slide in between, which looks like a glitch rather than a loop.

If the adapter reports fewer than two pages, the Runnable does nothing and does not reschedule. If there is no adapter, it does the same.

The indicators need no new code. setCurrentItem fires onPageSelected exactly as a swipe does. So the dot for the new page is lit by the existing resetIndicatorImgs plus setImageResource path. For example, when the timer moves from page 1 to page 2, all four dots go to circle_transparent and indicatorImgs[2] becomes circle_white. That is what the comment in onPageSelected already describes for a swipe.

Respecting the user is the part that needs care. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it settles. I will fill in onPageScrollStateChanged so that dragging cancels any pending advance and idle schedules a fresh one. The countdown then always restarts from the moment the pager comes to rest, whether the last move was a user swipe or the timer's own smooth scroll.

This means the Runnable may schedule the next slide itself, and the idle callback may schedule it again. That is harmless, because the scheduling helper always calls removeCallbacks before postDelayed. There is never more than one pending advance.

Lifecycle is the other edge. The Handler would keep firing while the activity is stopped, and it keeps a reference to the activity through the Runnable. So the timer must follow the foreground state. I will add a boolean, mAutoAdvanceActive, which is set to true when the timer is started from onResume and false when it is stopped from onPause. The scheduling helper refuses to post while it is false.

That flag covers a late SCROLL_STATE_IDLE arriving after onPause, which would otherwise restart the timer on a paused screen. onPause also removes any pending callback, next to the existing mVideo.stopPlayback(). Because onResume starts the timer again, coming back to the screen resumes the slideshow, just as it already reloads the background video.

Where the calls go within each lifecycle method matters less, but I keep them symmetric. The timer starts right after super.onResume() and before the video setup. It stops right after the video is stopped in onPause.

The start helper only schedules; it does not advance immediately. Returning to the screen therefore shows the current slide for a full interval before moving on. Unlike the video, the slides are not rewound: the pager keeps its position and the dot stays lit. The interval is a single constant of 5000 milliseconds, long enough to read a slide's text.

I am deliberately not changing the API checks. Unlike the pressed-state dimming, auto-advance calls nothing that requires API 11, so it runs on every version. I also leave the daily alert dialog alone. If it is showing, the slides behind it advancing is harmless and stops mattering once it is dismissed.

Nothing outside this class should notice. MiniDashFragment only starts WelcomeActivity with an intent, and the login test only waits until the current activity is a WelcomeActivity. The button listeners, finishActivity and the static context handling stay the same, and no public name changes.

A test should pin down a few cases. With the activity resumed and no interaction, the pager goes from 0 to 1 after one interval. From the last page it wraps to 0. Starting a drag prevents any advance until the pager goes idle, and the next advance then comes one full interval after the idle state. After onPause, no page change happens however long the test waits. With a Robolectric-style scheduler this can be driven by advancing the main looper's clock instead of sleeping.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +32,23 @@
 
 public class WelcomeActivity extends ActivityMelralor implements ViewPager.OnPageChangeListener {
 	private static final String SCREEN_NAME = "WELCOME";
+	/**
+	 * Time each slide stays on screen before the carousel moves on by itself.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 5000;
 
 	private VideoView mVideo;
 	private ImageView mYoutubeVideo;
+
+	private ViewPager mPager;
+	/**
+	 * Posts the auto-advance on the main thread, so the pager can be moved directly.
+	 */
+	private final Handler mSlideHandler = new Handler();
+	/**
+	 * True only between onResume and onPause; nothing is scheduled while it is false.
+	 */
+	private boolean mAutoAdvanceActive = false;
 	
 	private ImageView indicatorImgs[];
 	/**
@@ -50,10 +65,10 @@
 		context = this;
 		getSupportActionBar().hide();
 
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		mPager = (ViewPager) findViewById(R.id.viewpager);
 		SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
-		pager.setAdapter(pagerAdapter);
-		pager.setOnPageChangeListener(this);
+		mPager.setAdapter(pagerAdapter);
+		mPager.setOnPageChangeListener(this);
 		
 		Button goToLogin = (Button) findViewById(R.id.welcome_to_login);
 		Button goToMiniDash = (Button) findViewById(R.id.welcome_mini_dash);
@@ -102,6 +117,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The slideshow only runs while the screen is in the foreground.
+		startAutoAdvance();
 
 		if(Constants.API>10){
 			Uri videoURI = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.nudge_loop);
@@ -152,6 +169,8 @@
 		// onResume sets the URI again, so the clip restarts from the beginning when the screen
 		// returns.
 		mVideo.stopPlayback();
+		// Likewise the slideshow stops here and is started again by onResume, keeping its page.
+		stopAutoAdvance();
 	}
 
 	@Override
@@ -162,6 +181,50 @@
 			context = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the carousel one slide forward, going back to the first slide after the last one.
+	 * onPageSelected then lights the matching indicator, as it does for a swipe.
+	 */
+	private final Runnable advanceSlide = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || mPager.getAdapter() == null) {
+				return;
+			}
+			int count = mPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first slide jumps without animation, so it does not sweep
+			// across every slide in between.
+			mPager.setCurrentItem(next, next != 0);
+			scheduleNextSlide();
+		}
+	};
+
+	private void startAutoAdvance(){
+		mAutoAdvanceActive = true;
+		scheduleNextSlide();
+	}
+
+	private void stopAutoAdvance(){
+		mAutoAdvanceActive = false;
+		mSlideHandler.removeCallbacks(advanceSlide);
+	}
+
+	/**
+	 * Restarts the countdown to the next slide. Any pending advance is dropped first, so there is
+	 * never more than one.
+	 */
+	private void scheduleNextSlide(){
+		mSlideHandler.removeCallbacks(advanceSlide);
+		if (mAutoAdvanceActive) {
+			mSlideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+		}
 	}
 
 	private void resetIndicatorImgs(){
@@ -239,7 +302,15 @@
 	public void removeModel() {}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The visitor is moving the slides by hand, so the carousel must not jump under them.
+			mSlideHandler.removeCallbacks(advanceSlide);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, the next slide comes a full interval later.
+			scheduleNextSlide();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
